The permission checker effect can only re-read the permission status on a single lifecycle event. A screen that wants to notice a grant both when it becomes visible again and when it resumes cannot say so. Also, if a caller passes a different event on a later composition, the remembered observer keeps checking the old event. I want callers to be able to give several lifecycle events at once, with an empty or missing choice meaning ON_RESUME. A change in the chosen events should take effect. Existing calls with a single event should behave as they do today.

Today PermissionLifecycleCheckerEffect works out one event. When bit 2 of defaults is set it uses ON_RESUME, and otherwise it uses lifecycleEvent. It remembers a LifecycleEventObserver that calls refreshPermissionStatus only when the incoming event equals that one event and the status is not P1.e_2.a. The observer is rebuilt only when c.changed(permissionState) reports a change or nothing is remembered yet. The comment there says so outright: a different event alone keeps the old observer with the event it captured. So the effect has two limits. It can react to exactly one event, and it ignores a later change of that event.

I want a second public entry point that takes a set of events. The caller in the review screen passes null with defaults 2. That call must keep resolving to the existing five-argument method and behave the same. So I keep the old signature and overload it with a four-argument form taking a java.util.Set of Lifecycle.Event. The two differ in arity, so a null second argument with five arguments still picks the old one.

The body is the same for both forms. I move the shared work into one private helper that takes a set. The old method computes its event exactly as before and passes Collections.singleton(event). The new one normalises its argument: null or empty becomes a singleton of ON_RESUME, which matches the existing default, and anything else is copied into a HashSet. The copy keeps the captured observer from seeing later mutations of the caller's set. I considered adding a third flag to the defaults bitmask of the old method instead. That would force callers to build a bitmask for something a set says directly, so an overload is cleaner.

For the observer, the check becomes events.contains(current). The helper also calls c.changed(events) and includes that result in the rebuild condition, which removes the stale-event problem. I call it into its own local before the if, not inline with ||. Short-circuiting would skip the call whenever permissionState changed, and the composer probably expects the same number of changed calls on every pass. The comparison inside c.changed is probably by equality, as it is for permissionState. If so, a fresh but equal set on each recomposition keeps the remembered observer, and the DisposableEffect keyed on lifecycle and observer does not restart needlessly. The rest of the helper stays as it is: it still reads the lifecycle from permissionState.activity, registers through DispatchLambda kind 2, and closes with c.end(false). The replaceable group key stays the one already used.

One edge case is the old path with defaults 0 and a null lifecycleEvent. Today current == event never matches a real event. With a singleton holding null, contains(current) is likewise false for any real event, so nothing changes. A set the caller builds with a null element is copied as is and simply never matches on that element. The unused changed parameter on the new overload mirrors the existing one, which does not read its changed argument either.

Here are two examples. With defaults 2, the present code refreshes on ON_RESUME while the status differs from P1.e_2.a and ignores ON_START. The new code builds the singleton ON_RESUME and does exactly the same. With the new overload and a set of ON_START and ON_RESUME, both events trigger refreshPermissionStatus while the status is not P1.e_2.a, and neither does once it equals that value. Consider a caller that first passes ON_START and later ON_RESUME to the old method. The present code keeps refreshing on ON_START. The new code sees the set change, rebuilds the observer, and the effect re-registers it.

A test should pin down several things. The five-argument call with defaults 2 still refreshes only on ON_RESUME. A set of two events refreshes on each of them. Null or empty falls back to ON_RESUME. Once the status reaches P1.e_2.a, no event refreshes it. Changing the event set between compositions swaps the registered observer, while passing an equal set keeps the same observer. I also need to fix the comment that described the stale-event behaviour, since it stops being true.

@@ -32,20 +32,36 @@
 
     // Reads the permission's status again at each lifecycleEvent (ON_RESUME by default) while it is not granted.
     public static void PermissionLifecycleCheckerEffect(P1.a_2 permissionState, androidx.lifecycle.Lifecycle.Event lifecycleEvent, I.m_2 composer, int changed, int defaults) {
-        I.r_2 c = (I.r_2) composer;
         // Bit 2 of defaults means no event was given, e.g. defaults 2 uses ON_RESUME while
         // defaults 0 uses lifecycleEvent.
         androidx.lifecycle.Lifecycle.Event event = (defaults & 2) != 0 ? androidx.lifecycle.Lifecycle.Event.ON_RESUME : lifecycleEvent;
+        checkPermissionOnEvents(permissionState, java.util.Collections.singleton(event), composer);
+    }
+
+    // Like the above, but reads the status again at every event in lifecycleEvents, e.g. ON_START
+    // and ON_RESUME together. A null or empty set falls back to ON_RESUME.
+    public static void PermissionLifecycleCheckerEffect(P1.a_2 permissionState, java.util.Set<androidx.lifecycle.Lifecycle.Event> lifecycleEvents, I.m_2 composer,
+            int changed) {
+        java.util.Set<androidx.lifecycle.Lifecycle.Event> events = lifecycleEvents == null || lifecycleEvents.isEmpty()
+                ? java.util.Collections.singleton(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+                : new java.util.HashSet<>(lifecycleEvents);
+        checkPermissionOnEvents(permissionState, events, composer);
+    }
+
+    private static void checkPermissionOnEvents(P1.a_2 permissionState, java.util.Set<androidx.lifecycle.Lifecycle.Event> events, I.m_2 composer) {
+        I.r_2 c = (I.r_2) composer;
         c.startReplaceableGroup(-1770945943);
         boolean stateChanged = c.changed(permissionState);
+        // Asked separately so that both changed calls run on every composition.
+        boolean eventsChanged = c.changed(events);
         Object observer = c.rememberedValue();
-        // The observer is rebuilt only when permissionState changes or nothing is remembered; a
-        // different event alone keeps the old observer with the event it captured.
-        if (stateChanged || observer == I.l_2.s) {
+        // The observer is rebuilt when permissionState or the set of events changes, or when
+        // nothing is remembered yet.
+        if (stateChanged || eventsChanged || observer == I.l_2.s) {
             observer = (androidx.lifecycle.LifecycleEventObserver) (source, current) -> {
-                // Refreshes only on the chosen event and only while the status differs from
+                // Refreshes only on the chosen events and only while the status differs from
                 // P1.e_2.a; once it equals that value, later events do nothing.
-                if (current == event && permissionState.d.getValue() != P1.e_2.a) {
+                if (events.contains(current) && permissionState.d.getValue() != P1.e_2.a) {
                     permissionState.refreshPermissionStatus();
                 }
             };
